The code that writes the backup script is harder to maintain than it should be. The same timestamp query is spelled out twice, every progress message repeats its own output call with all the quoting around it, and the file handling carries throwaway variables and a cleanup check that can never matter. A small wording or formatting change therefore has to be made in several places by hand. Please simplify this part so each repeated piece is written once. The generated script must stay exactly the same, character for character, and backups must behave as they do today.

The script generator prints its output one line at a time, and two kinds of line recur. The query that selects systimestamp through TO_CHAR appears in full both before and after the PL/SQL block, and the comment above the first one says the pair exists to show the elapsed backup time. If someone changes the format in one copy and misses the other, the two values in the log no longer compare cleanly. Nothing in the code ties them together today.

The second repetition is the progress output. Six println calls each wrap a short message in dbms_output.put_line, with an opening quote, a closing quote, a parenthesis and a semicolon inside a Java string. The messages are the only interesting part, yet the reader has to pick them out of three layers of punctuation. One slip in that punctuation breaks the block only when the script is run, because the Java compiler has no view of it.

The file handling has some ballast too. fileObj and fout are each used exactly once, to feed the next constructor. In the finally block, pwrite is tested against null although it is assigned from a constructor before the try begins, so the test is always true. The explicit flush before close is also unnecessary, since closing a PrintWriter flushes what it has buffered and closes the stream beneath it.

I want one constant, TIMESTAMP_QUERY, for the query, and one small private method, writeMessage, for the progress lines. A constant suits the query because it never varies. The messages do vary, both in text and in leading whitespace: four of them are indented by four spaces, while the two inside the IF are indented by eight. I therefore pass the indent as an argument. Dropping it would make the calls shorter, but it would alter the generated text, and keeping that text identical is the whole safety argument here.

I considered moving the entire body for one backup piece into its own method. That would shorten the generator, but it would mostly relocate lines, including the call that creates the piece, without removing any repetition. I also considered having the helper add the BACKUP prefix itself. One of the six messages is a single space with no prefix, so that would need a special case or a second method. Passing the full message is plainer, and the words remain searchable exactly as they appear in the log.

Two examples show the equivalence. For the message announcing the piece, the present line writes four spaces followed by dbms_output.put_line(' BACKUP: Create piece '); and the new call, given four spaces and the text " BACKUP: Create piece ", concatenates to the same characters, trailing space included. For the failure branch, the present line writes eight spaces and then dbms_output.put_line(' BACKUP: Backup datafile failed'); and the new call with an eight-space indent gives the same result. The timestamp line is the same literal in both positions, so both println calls write what they write now.

A few details need care. The spelling "Specifing" is part of the generated output, so I leave it alone. The helper puts the message between single quotes without escaping; none of the six messages contains a quote, and its comment should state that limit for whoever adds the next one. Opening the file by name instead of through a File object still goes through FileOutputStream, so an existing script is truncated as before and a path that cannot be opened still raises an IOException. Autoflush stays on, and the writer is still closed in the finally block when something inside the try throws.

The useful check is a comparison of the whole script text before and after, for a mapping with one piece and two ids such as 1 and 3, and for an empty mapping. The first pins every message with its indentation and both timestamps; the second confirms that the lines outside the loop are untouched. Both the new method and the constant are private, and the generator's own signature does not change, so callers have nothing to adapt.

@@ -57,6 +57,12 @@
 
  private final static String RMAN_BACKUP_SQL = "rmanBackup.sql";
 
+  /**
+   * Query that prints the current time; the backup script runs it before and after the backup
+   * block.
+   */
+  private final static String TIMESTAMP_QUERY = "select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;";
+
 
   /**
    * Constructor
@@ -251,15 +257,13 @@
   private void generateBackupScript(String scriptFileName, Host host) throws IOException, InterruptedException, VariableNotFoundException, VariableFormatException {
     // Opening a FileOutputStream truncates any script left from an earlier run; PrintWriter's
     // autoflush acts only on println.
-    File fileObj = new File(scriptFileName);
-    FileOutputStream fout = new FileOutputStream(fileObj);
-    PrintWriter pwrite = new PrintWriter(fout, true);
+    PrintWriter pwrite = new PrintWriter(new FileOutputStream(scriptFileName), true);
     try {
       Hashtable idBlockMapping = host.getClonejarFileMapping();
       pwrite.println("set echo off;");
       pwrite.println("set serveroutput on;");
       // The timestamps before and after the block put the elapsed backup time in the spool log.
-      pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
+      pwrite.println(TIMESTAMP_QUERY);
       // SQL*Plus bind variables that the block fills as :devicename, :set_stamp and :set_count.
       pwrite.println("  variable devicename varchar2(255);");
       pwrite.println("  variable set_stamp number;");
@@ -289,10 +293,10 @@
         Vector ids = (Vector)idBlockMapping.get(compressedFileName);
 
         /* Backup datafiles */
-        pwrite.println("    dbms_output.put_line(' ');");
-        pwrite.println("    dbms_output.put_line(' BACKUP: Allocating device... ');");
+        writeMessage(pwrite, "    ", " ");
+        writeMessage(pwrite, "    ", " BACKUP: Allocating device... ");
         pwrite.println("      :devicename := dbms_backup_restore.deviceAllocate;");
-        pwrite.println("    dbms_output.put_line(' BACKUP: Specifing datafiles... ');");
+        writeMessage(pwrite, "    ", " BACKUP: Specifing datafiles... ");
         pwrite.println("    dbms_backup_restore.backupSetDataFile(:set_stamp, :set_count);");
         for (int i = 0; i < ids.size(); i++){
           String id = (String)ids.elementAt(i);
@@ -301,15 +305,15 @@
           // literal.
           pwrite.println("    dbms_backup_restore.backupDataFile(" + id + ");");
         }
-        pwrite.println("    dbms_output.put_line(' BACKUP: Create piece ');");
+        writeMessage(pwrite, "    ", " BACKUP: Create piece ");
         pwrite.println("    dbms_backup_restore.backupPieceCreate('" + compressedFileName + "', pieceno, done," +
         "handle,comment,media,concur,params,reuse=>true,archlog_failover=>archlog_failover,deffmt=>0,recid=>recid,stamp=>stamp,tag=>tag,docompress=>true);");
         // The done flag only chooses which message is printed; a failed piece does not raise an
         // error in the block.
         pwrite.println("    IF done then");
-        pwrite.println("        dbms_output.put_line(' BACKUP: Backup datafile done.');");
+        writeMessage(pwrite, "        ", " BACKUP: Backup datafile done.");
         pwrite.println("    else");
-        pwrite.println("        dbms_output.put_line(' BACKUP: Backup datafile failed');");
+        writeMessage(pwrite, "        ", " BACKUP: Backup datafile failed");
         pwrite.println("    end if;");
         // The device is released in each iteration so that the next set allocates a fresh one.
         pwrite.println("dbms_backup_restore.deviceDeallocate;");
@@ -321,16 +325,22 @@
       pwrite.println("/");
       // After the block, the controlfile is backed up with REUSE to its configured name once
       // variables are replaced.
-      pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
+      pwrite.println(TIMESTAMP_QUERY);
       /* Backup controlfile */
 	    pwrite.println("ALTER DATABASE BACKUP CONTROLFILE TO '" + host.getCommonAttributes().replaceVariables(host.getCloneAttributes().getBackupControlfileName()) + "' REUSE;");
 	  } finally {
-      if (pwrite != null){
-      pwrite.flush();
-      // Closing the PrintWriter also closes the underlying stream.
+      // Closing the PrintWriter flushes it and also closes the underlying stream.
       pwrite.close();
-     }
-    }
+    }
+  }
+
+  /**
+   * Writes one PL/SQL line that prints the given message when the script runs. The indent is the
+   * leading whitespace of the generated line. The message is put between single quotes as it is,
+   * so it must not contain a single quote.
+   */
+  private void writeMessage(PrintWriter pwrite, String indent, String message) {
+    pwrite.println(indent + "dbms_output.put_line('" + message + "');");
   }
 
   /**
